Confirming a finished prayer on the closing screen goes wrong in two cases. The screen stays open and tappable until the record is stored, so a double tap on the confirm area stores several prayers for one visit and repeats everything that follows. Also, if the screen is opened with extras that hold no widget id, confirming still tries to update a widget with id 0. One visit should store one prayer however often the user taps, and a widget should be updated only when its id was actually passed. Otherwise the prayer records are inflated.

The click listener on `fl_ok` calls `UsePrayerDao.insert(System.currentTimeMillis())` directly, and `finish()` is reached only inside the callback. Between the tap and that callback the activity is still in front and the listener is still attached. Nothing records that a confirmation is already under way, so every further tap in that window starts another insert with its own timestamp. The window is longer when a widget id is present, because `finish()` then also waits for `UsePrayerDao.initFirst`.

The second fault is in how `widgetId` is read. `bundle?.getInt("widgetId")` is null only when there is no bundle at all. If extras exist but lack that key, `Bundle.getInt` returns 0, and the check `widgetId != null` passes. The existing comment describes this behaviour accurately, but the behaviour itself is wrong: a missing id should mean that there is no widget to update, not that the widget has id 0.

Two inputs show the difference. Suppose the screen is opened with `widgetId` 42 and the user taps at times 1000 and 1150, before the first callback has run. Today `insert` is called with 1000 and again with 1150, and each callback goes on to `initFirst`, to `commonUpdateWidget2(42, ...)` and to `finish()`. With the new code the tap at 1000 does all of that once, and the tap at 1150 returns before reaching `insert`. Now suppose the extras hold only some other key. Today `widgetId` is 0 and `commonUpdateWidget2(0, ...)` runs; afterwards `widgetId` is null, so the prayer is stored and the screen closes without touching any widget.

For the repeated taps I use a boolean field, `prayerConfirmed`, which is checked and set before the insert starts. Setting it inside the callback would be too late, since the window I want to close lies before the callback. Calling `finish()` straight after the tap would also shorten the window, but it would break the rule that the screen closes only after the record is stored. Disabling the `fl_ok` view is another option, but it could change how the view looks if its background reacts to the enabled state, and I do not want a visual change here. A time-based debounce would only guess at how long the insert takes.

The flag needs no synchronisation. It is read and written only in `confirmPrayer`, which runs from the click listener and therefore on the main thread, whatever thread the DAO uses for its callbacks. I never reset it, because a confirmed prayer ends in `finish()` and that instance has nothing further to confirm. The price is that if the insert callback never arrived, another tap would no longer start a second attempt. I accept that, because a second attempt could equally store a duplicate.

For the widget id I test `containsKey("widgetId")` instead of comparing the value with 0. That separates an absent id from a supplied one without deciding which numbers are valid, so an id that a caller passes explicitly is used exactly as it is today. `PrayingActivity` opens this screen both through `launchActivity` and through an explicit `Intent`, and probably only the latter carries an id. Both ways keep working: no extras still gives null, and a supplied id still leads to the update.

I move the body of the listener into `confirmPrayer` so that the guard and the work it protects sit together. The nesting of the calls stays the same: `initFirst` runs inside the insert callback, the widget update runs inside the `initFirst` callback, and `finish()` follows it. The lambda passed to `commonUpdateWidget2` still has its two empty branches, since they have no bearing on either fault. The header comment has to change as well, because it says that opening with extras is enough to trigger an update and does not mention later taps.

One limit remains. The flag belongs to the activity instance, so if the system recreates the activity while an insert is running, the new instance starts unconfirmed and accepts a tap. Saving the flag alone would be worse, because the callback finishes the old instance and the restored screen would ignore every tap. I leave that case as it is.

A test should hold back the insert callback, click `fl_ok` twice, and check that `insert` is called once and that the activity is not finishing until the callback runs. Further cases should open the screen with no extras, with extras lacking `widgetId`, and with `widgetId` 42. Only the last should reach `commonUpdateWidget2`, with 42, and all three should end in `finish()`.

@@ -1,8 +1,9 @@
 /*
- * Shows a closing message and, when the user taps the confirm area, records the current time
- * through UsePrayerDao before closing. If the screen was opened with extras, the widget id from
- * them drives an update of the widget with that id once UsePrayerDao.initFirst completes. In both
- * paths, finish runs only inside the insert callback, after the record is stored.
+ * Shows a closing message and, when the user first taps the confirm area, records the current
+ * time through UsePrayerDao before closing. Later taps are ignored, so one visit to the screen
+ * stores one record. If the extras hold a widget id, the widget with that id is updated once
+ * UsePrayerDao.initFirst completes. In both paths, finish runs only inside the insert callback,
+ * after the record is stored.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.worship
 
@@ -21,11 +22,21 @@
 
 @PageName2("祷告完成")
 class PrayOkActivity : BaseActivity() {
+    // Set by the first tap on the confirm area and never reset: that tap ends in finish(), but the
+    // screen stays tappable until the insert callback runs.
+    private var prayerConfirmed = false
+
     private fun getStringList(): MutableList<String> {
         val list: MutableList<String> = mutableListOf()
         list.add("GOD'S HELP IS ONLY A PRAYER AWAY. ")
         list.add("AND GOD PRAYS FOR HIS CHILD.")
         return list
+    }
+
+    // Null when the screen was opened without a widget id, whether or not there are other extras.
+    private fun getWidgetIdExtra(): Int? {
+        val bundle = intent.extras ?: return null
+        return if (bundle.containsKey("widgetId")) bundle.getInt("widgetId") else null
     }
 
     override fun getLayoutId(): Int {
@@ -37,28 +48,12 @@
     }
 
     override fun initUI() {
-        val bundle = intent.extras
-        // Null only when there are no extras at all; Bundle.getInt returns 0 when extras exist but
-        // lack the key, so that case still takes the update path with id 0.
-        val widgetId = bundle?.getInt("widgetId")
+        val widgetId = getWidgetIdExtra()
         LogUtils.i("widgetId "+intent.extras)
         initTitleBar()
 
         findViewById<FrameLayout>(R.id.fl_ok).setOnClickListener {
-            UsePrayerDao.insert(System.currentTimeMillis()){
-                if (widgetId != null) {
-                    UsePrayerDao.initFirst {
-                        commonUpdateWidget2(widgetId, {
-                            if (it is WorshipWidget2) {
-                            } else {
-                            }
-                        })
-                        finish()
-                    }
-                } else {
-                    finish()
-                }
-            }
+            confirmPrayer(widgetId)
         }
         val container = findViewById<LinearLayout>(R.id.container)
         // Font values switch between tablet and phone sizes; the completion callback is empty
@@ -71,6 +66,28 @@
         ) {}
     }
 
+    // The flag is set before the insert starts, so a tap made while it runs stores nothing.
+    private fun confirmPrayer(widgetId: Int?) {
+        if (prayerConfirmed) {
+            return
+        }
+        prayerConfirmed = true
+        UsePrayerDao.insert(System.currentTimeMillis()){
+            if (widgetId != null) {
+                UsePrayerDao.initFirst {
+                    commonUpdateWidget2(widgetId, {
+                        if (it is WorshipWidget2) {
+                        } else {
+                        }
+                    })
+                    finish()
+                }
+            } else {
+                finish()
+            }
+        }
+    }
+
     private fun initTitleBar() {
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
